Long messages break the shared message box. The box always tries to fit every wrapped line on the 320 px screen at once. A text that wraps to more lines than fit spills past the screen edges. Once the lines are taller than the screen, the vertical position overflows to a huge value and nothing is drawn at all, while the game still treats the dialog as open.

Long texts should be shown a screenful at a time. The usual confirm keys should move to the next page and only confirm on the last one. There should be a visible hint that more follows. Short messages must look and behave exactly as they do now.

Today `paint` works out the top of the text as `320 - this.lines.length * GameText.fontHeight >>> 1`. Then it draws a box `GameText.fontHeight * this.lineCount + 20` tall, starting ten pixels above that. Every wrapped line is drawn in one column, and nothing limits how many lines there are. `show` wraps the text to 160 px through `ImageUtil.wrapText` and keeps the whole array, so a long message becomes one very tall box.

The arithmetic fails in two stages. Take a font height of 16. Twenty lines give `(320 - 320) >>> 1 = 0`, so the box starts at y −10 and is 340 px tall, running off both edges. Twenty-one lines give `320 - 336 = -16`. Because the shift is unsigned, `-16 >>> 1` is 2147483640. Box and text are then placed far below the screen, and the player sees nothing. Meanwhile `GameText.dialogOpen` is true, so the game presumably waits on an invisible dialog until someone presses 5, 6 or 7 blindly.

I could switch to a signed shift or clamp `textY` at zero. That only trades an invisible box for one that is cut off at the bottom, and the player still cannot read the end of the message. A smaller font or a wider wrap would also only move the limit. The real fix is paging. The box shows as many lines as fit, and the keys the player already uses to confirm turn the page first.

I'll track the index of the first wrapped line on the current page in a new private field. A helper works out how many rows a page holds: `(320 - 40) / fontHeight`, never less than one, and never more than `lineCount`. Forty pixels covers the 20 px of padding the box already adds plus a 10 px margin at the top and bottom of the screen. At font height 16 that is 17 rows. The box is then 292 px tall and its text starts at `(320 - 272) >>> 1 = 24`, so the box runs from y 14 to y 306. The subtraction can no longer go negative, because the row count is capped by what fits. I divide by `Math.max(1, GameText.fontHeight)`. The font height is presumably always positive, but a zero must not crash the paint loop.

The box height and `textY` both use this page row count, not the length of the whole array. A text that fits on one page gets a row count equal to `lineCount`, so it keeps exactly today's geometry. Three lines at font height 16 still give `textY = 136` and a box 68 px tall from y 126. For long texts every page uses the same height and position, including a short last page, so the box does not jump around while the player reads. The loop draws `min(rows, lineCount - firstLine)` lines starting at the page offset.

The single-line branch keeps its test on `lineCount <= 1`. In that case the row count is also at most one, so the centred `drawString` at x 120 and the `fontHeight + 20` box are untouched. A multi-page text whose last page holds one line stays in the multi-line branch, drawn left-aligned at x 40 like its other pages, which is what a reader expects.

The left and right labels are drawn on the row of the last wrapped line. With paging, that line only exists on the last page, so I draw the labels only there. Their row becomes `lineCount - 1 - firstLine` rows below `textY`. With one page that is the same `lineCount - 1` as today. On earlier pages the label slot is unused, and I draw a small filled triangle in the bottom padding instead. It spans x 194 to 206 and sits 2 to 8 px below the last text row, inside the box's 10 px bottom margin and inside its right edge at x 210. `Graphics.fillTriangle` is part of the same MIDP `Graphics` class the file already draws with. Using a glyph could break on fonts that lack it, and a page number text would need a row of its own.

In `keyPressed`, keys 5 and 6 first check whether the current page is the last one. If it is not, they advance the offset by one page and leave the switch. The box stays visible, `dialogOpen` stays true, and `handleConfirmKey` is not called, so the character menu only learns of the confirmation once the whole text has been seen. On the last page the existing order is kept: hide, clear the flag, then call the handler with `returnState`. A new box the handler opens through `show` therefore still stays visible. Key 7 keeps closing the box from any page without calling the handler. That matches its current role as a plain dismiss and lets the player skip a long text.

`setLines` resets the offset to zero before it makes the box visible. A second `show` that arrives while a paged message is open, or any later `show`, therefore starts on its first page. Without the reset, a new short text could begin past its own end and draw nothing. Hiding the box does not need to touch the offset, since every path to visibility goes through `setLines`.

Take the 21-line case at font height 16. Today it paints nothing. Afterwards the first page shows lines 0 to 16 in a box from y 14 to 306, with the triangle below the last row. Pressing 5 moves to lines 17 to 20. They sit in the top four rows of the same box, the labels appear on the fourth row if any are set, and no triangle is drawn. Pressing 5 again closes the box and passes `returnState` to the character menu. A two-line message is unchanged: one page, no triangle, and the first press of 5 confirms.

Nothing visible to callers changes. `getInstance`, `show(String, int)`, `paint`, `keyPressed` and the public `visible` field keep their signatures. The controller still obtains the instance through `getInstance` and stores it in its static field. The header comment and the comment on `textY` have to be updated. The header should say that long text is paged and that keys 5 and 6 confirm only on the last page. The `textY` comment should say the shift now works on the page row count.

A test should pin down several things. Texts up to the page size draw exactly as before, including the one-line centred case. A text one line longer than a page needs two presses of 5 before `handleConfirmKey` runs, and the second page starts at the right line. Key 7 on the first page closes without calling the handler. A `show` issued while on a later page starts again at the first line. `textY` is never negative for any line count.

@@ -1,8 +1,9 @@
 /*
  * Single shared dialog. show wraps text to 160 px, makes the box visible and sets
- * GameText.dialogOpen, and paint draws the box vertically centred. keyPressed closes the box on
- * keys 5, 6 and 7, and only 5 and 6 pass the returnState saved by show to the confirm handler of
- * the character menu.
+ * GameText.dialogOpen, and paint draws the box vertically centred, one page at a time when the
+ * wrapped text is taller than the screen allows. Keys 5 and 6 turn to the next page while pages
+ * remain; on the last page they close the box and pass the returnState saved by show to the
+ * confirm handler of the character menu. Key 7 closes the box from any page without confirming.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Code handed back to the character menu when the box is confirmed with key 5 or 6.
      */
     private int returnState;
+    /**
+     * Index of the first wrapped line on the page currently shown. Keys 5 and 6 advance it by one
+     * page until the last page is reached; show resets it to 0.
+     */
+    private int firstLine;
 
     static {
         MessageBox.instance = null;
@@ -42,9 +48,11 @@
 
     public final void paint(final Graphics graphics) {
         if (this.visible && this.lines != null) {
-            // The subtraction runs before the shift: three lines at fontHeight 16 give (320 - 48)
-            // >>> 1 = 136 as the top of the text.
-            final int textY = 320 - this.lines.length * GameText.fontHeight >>> 1;
+            final int rows = this.pageRows();
+            // The subtraction runs before the shift: three rows at fontHeight 16 give (320 - 48)
+            // >>> 1 = 136 as the top of the text. rows never exceeds what fits on the 320 px
+            // screen, so the difference cannot turn negative.
+            final int textY = 320 - rows * GameText.fontHeight >>> 1;
             if (this.lineCount <= 1) {
                 // A single line is drawn centred at x 120 with anchor 17 (TOP|HCENTER). With the
                 // 160 px text width, the box spans x 30 to 210 and has 10 px of padding above and
@@ -54,20 +62,32 @@
                 graphics.drawString(this.lines[0], 120, textY, 17);
             }
             else {
-                BoxPainter.drawBox(graphics, 30, textY - 10, this.textWidth + 20, GameText.fontHeight * this.lineCount + 20, 13536825);
-                for (int i = 0; i < this.lineCount; ++i) {
+                // Every page uses the same box height, so a short last page does not move the box.
+                BoxPainter.drawBox(graphics, 30, textY - 10, this.textWidth + 20, GameText.fontHeight * rows + 20, 13536825);
+                final int shown = Math.min(rows, this.lineCount - this.firstLine);
+                for (int i = 0; i < shown; ++i) {
                     graphics.setColor(16777215);
-                    graphics.drawString(this.lines[i], 40, textY + i * GameText.fontHeight, 20);
+                    graphics.drawString(this.lines[this.firstLine + i], 40, textY + i * GameText.fontHeight, 20);
                 }
-                // The left and right labels share the row of the last wrapped line; the right
-                // label is anchored by its right edge (24 = TOP|RIGHT) at x 200.
-                if (this.leftText != null) {
+                if (this.isLastPage()) {
+                    // The left and right labels share the row of the last wrapped line, so they
+                    // only appear on the last page; the right label is anchored by its right edge
+                    // (24 = TOP|RIGHT) at x 200.
+                    final int lastRowY = textY + (this.lineCount - 1 - this.firstLine) * GameText.fontHeight;
+                    if (this.leftText != null) {
+                        graphics.setColor(16777215);
+                        graphics.drawString(this.leftText, 40, lastRowY, 20);
+                    }
+                    if (this.rightText != null) {
+                        graphics.setColor(16777215);
+                        graphics.drawString(this.rightText, 200, lastRowY, 24);
+                    }
+                }
+                else {
+                    // A small triangle in the bottom padding marks that more pages follow.
+                    final int markY = textY + rows * GameText.fontHeight;
                     graphics.setColor(16777215);
-                    graphics.drawString(this.leftText, 40, textY + (this.lineCount - 1) * GameText.fontHeight, 20);
-                }
-                if (this.rightText != null) {
-                    graphics.setColor(16777215);
-                    graphics.drawString(this.rightText, 200, textY + (this.lineCount - 1) * GameText.fontHeight, 24);
+                    graphics.fillTriangle(194, markY + 2, 206, markY + 2, 200, markY + 8);
                 }
             }
         }
@@ -77,6 +97,11 @@
         switch (key) {
             case 5:
             case 6: {
+                if (!this.isLastPage()) {
+                    // Further pages remain: turn the page and keep the box open.
+                    this.firstLine += this.pageRows();
+                    break;
+                }
                 this.setVisible(false);
                 GameText.dialogOpen = false;
                 // The box is hidden before the handler runs, so a new box that the handler opens
@@ -95,6 +120,7 @@
     private void setLines(final String text) {
         this.lines = ImageUtil.wrapText(text, this.textWidth);
         this.lineCount = this.lines.length;
+        this.firstLine = 0;
         this.setVisible(true);
         GameText.dialogOpen = true;
     }
@@ -102,6 +128,23 @@
     public final void show(final String text, final int returnState) {
         this.setLines(text);
         this.returnState = returnState;
+    }
+
+    /**
+     * Number of text rows on one page: as many as fit on the 320 px screen together with the
+     * 20 px box padding and a 10 px margin above and below, at least one, and never more than
+     * the wrapped text has.
+     */
+    private int pageRows() {
+        int rows = (320 - 40) / Math.max(1, GameText.fontHeight);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return this.lineCount < rows ? this.lineCount : rows;
+    }
+
+    private boolean isLastPage() {
+        return this.firstLine + this.pageRows() >= this.lineCount;
     }
 
     /**
